The checkout tests read the server's newest order and trust it to be the one the tap created. They never check that exactly one order was added. A tap that creates no order, or two, could still pass if an older order sits at the top of the list.

Nothing pins the pay button's one-second guard against a double tap. Nothing checks an exchange that spends exactly the points the user holds, or what a later exchange gets once the points run out.

Every checkout test should prove it added one order, and those cases should be covered.

Today `opensOrder` takes `server.orders(TEL).get(0)` as the newest order. It checks that the started activity is `MyOrderDetailActivity` and that its `oid` and `type` extras match that order. It never looks at how many orders the server holds.

That gap matters in two directions. If the pay tap did not reach the server at all but some earlier order existed, element 0 would be that older order. The test would then compare the detail screen's extras against it. That would most likely fail on the oid, but it could also pass when an order screen is opened for an existing order. If the tap submitted twice, element 0 would be the second copy and every assertion would still hold. A double submission is exactly what the button's one-second guard is there to prevent, and nothing here notices if that guard breaks.

The guard is already part of the file's vocabulary. The static `pay` helper sleeps a full second before every tap so that the guard does not drop it. So the file documents the guard's existence but never exercises its purpose. The exchange path is the natural place to test it, because it completes on the tap itself with no payment screen in between. A second tap straight after the first either creates a second order and spends another 400 points, or it is ignored.

I want `opensOrder` to take the order count from before the tap. It should assert that the count grew by exactly one before it reads element 0. That turns "the newest order looks right" into "the tap added one order, and this is it". A small private `orderCount()` returns `server.orders(TEL).size()`. Since `orders` is already indexed with `get(0)`, it is probably a list, so `size()` is available. Each test captures `int before = orderCount();` after checkout has opened and settled and just before the pay tap. Opening checkout probably creates no order, but taking the count as late as possible keeps the check about the tap alone.

I considered making each test compare the count inline instead of changing the helper. Every caller of `opensOrder` already sits at the point where one order should have appeared, so the helper is the one place where the check cannot be forgotten. `opensOrder` is private, so the new parameter affects only this file. The static `pay` and `payPal` helpers, which another test class calls as `CheckoutTest.pay(this, page, R.id.btn_pay_again)` and `CheckoutTest.payPal(page)`, stay exactly as they are.

All four existing callers change. The PayPal purchase, the Alipay purchase, the exchange and the points shortfall each capture the count before paying and pass it in. In the shortfall case the comment already says the order is still created. With the count check that claim is now actually tested rather than inferred from element 0.

The first new case is the double tap on an exchange. It checks out "21:2101:Standard:2:200", the same line the exchange test uses, so the expected values are known. It calls `pay` (sleep, then tap), then immediately calls `click` on the same button and settles.

Under correct behaviour the second tap is dropped. `opensOrder` then sees exactly one new order of type 2, and the success toast is still the last one. After `opensOrder` has taken the detail intent off the queue, `getNextStartedActivity()` must return null, because no second order screen should start. The stored order still reads "2 1 400 800": type 2, state 1, 400 points, 1200 − 400 = 800 left. If the guard were broken, the server would probably hold two new orders and the count assertion would fail. The points would be 400, not 800.

The null check needs `assertNull`, so that static import joins the others.

The second new case is the boundary between the success and shortfall paths. The shortfall test uses 1 × 1500 against 1200 points. The exchange test uses 2 × 200. Neither touches the case where the cost equals the balance.

The new test checks out "21:2101:Standard:6:200", which is 6 × 200 = 1200, exactly the balance. It expects the success toast, one new order in state 1 with total 1200, and 0 points left, so the joined string reads "2 1 1200 0". It then opens a second checkout for "21:2101:Standard:1:200" with no points left. That tap should be refused with the server's message, which by the shortfall test's pattern probably reads "Not enough points: you have 0, the order needs 200". It should still leave one new unpaid order, and the points stay at 0, giving "2 0 0".

This also shows that the refusal text carries the live balance rather than a fixed phrase. That is probably how the server formats it, though the exact wording here rests on the one existing example.

The second checkout inside that test needs some care. The first exchange's detail intent is consumed by its own `opensOrder` call. So when the second `opensOrder` calls `getNextStartedActivity` on the new activity, it sees only that activity's own order screen, because the earlier one is already off the queue. The second count is captured after the first exchange has finished, so `before` for the refused tap already includes the successful order.

There are edge cases I leave alone. The Alipay answer arrives off the main flow and the test polls for `isFinishing`. By the time `waitFor` returns, the order has been created, so the count check after the poll is sound. In the PayPal test the order exists before PayPal answers, since the cancel toast still leads to an order screen. So checking the count after `payPal` and `settle` is fine too.

I do not add a double-tap test for the PayPal path. There the for-result queue and the started-activity queue interact in ways the exchange path avoids. The guard lives on the button and is probably the same whichever channel follows, so the exchange path covers it.

No existing assertion is loosened. Every existing expected string stays character for character, and the only change to those tests is the extra count argument and the line that captures it. The new checks are stricter. A regression that creates zero or two orders per tap now fails in every checkout test, not only where the oid happens to differ.

@@ -34,6 +34,7 @@
 import shopserver.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,18 @@
         return controller;
     }
 
-    /** Checks the order screen it opened and returns the server's newest order. */
-    private Shop.Order opensOrder(Activity from, String type) {
-        // Takes element 0 as the newest order. Comparing oid and type in one joined string makes a
-        // failure show both values.
+    /** How many orders the server holds for the logged-in user. */
+    private int orderCount() {
+        return server.orders(TEL).size();
+    }
+
+    /** Checks that exactly one order was added since before, checks the order screen it opened and returns that order. */
+    private Shop.Order opensOrder(Activity from, String type, int before) {
+        // The count must have grown by exactly one, so a tap that placed no order or placed two
+        // fails here instead of passing on whichever order happens to be newest. Element 0 is then
+        // the newest order. Comparing oid and type in one joined string makes a failure show both
+        // values.
+        assertEquals(before + 1, orderCount());
         Shop.Order order = server.orders(TEL).get(0);
         // getNextStartedActivity removes the intent from the queue, so a second call would see the
         // next one.
@@ -116,6 +125,7 @@
                 + text(account, R.id.tv_contact_name) + " " + text(account, R.id.tv_contact_address) + " "
                 + text(account, R.id.tv_way_alipay));
         type(account, R.id.tv_remark_content, "Ring twice");
+        int before = orderCount();
         pay(this, account, R.id.btn_pay_immediate);
         payPal(account);
         settle();
@@ -123,7 +133,7 @@
         // yet the order already exists.
         assertEquals(account.getString(R.string.txt_cancel), lastToast());
         assertTrue(account.isFinishing());
-        Shop.Order order = opensOrder(account, "1");
+        Shop.Order order = opensOrder(account, "1", before);
         // Type 1 is the purchase and state 0 is unpaid; the total, the typed remark and the
         // "payPal" channel are all stored on the order.
         assertEquals("1 0 4057.00 Ring twice payPal", order.type + " " + order.state + " " + order.totalPrices + " "
@@ -139,6 +149,7 @@
         login();
         final AccountActivity account = checkout("1", "2:201:Red:1:999.00").get();
         assertEquals(account.getString(R.string.account_alipay_pay), text(account, R.id.tv_way_alipay));
+        int before = orderCount();
         pay(this, account, R.id.btn_pay_immediate);
         // The Alipay answer arrives off the main flow, so the test polls until checkout finishes
         // instead of relying on settle().
@@ -150,7 +161,7 @@
         });
         // A failed Alipay payment still leaves an unpaid order (state 0) marked "aliPay".
         assertEquals(account.getString(R.string.account_pay_failure), lastToast());
-        Shop.Order order = opensOrder(account, "1");
+        Shop.Order order = opensOrder(account, "1", before);
         assertEquals("aliPay 0 999.00", order.pay + " " + order.state + " " + order.totalPrices);
     }
 
@@ -162,11 +173,12 @@
         // An exchange hides the payment-channel row and relabels the pay button.
         assertEquals(View.GONE, account.findViewById(R.id.rl_alipay).getVisibility());
         assertEquals(account.getString(R.string.account_btn_exchange), text(account, R.id.btn_pay_immediate));
+        int before = orderCount();
         pay(this, account, R.id.btn_pay_immediate);
         // An exchange completes on the tap itself, with no payment screen in between.
         assertEquals(account.getString(R.string.account_exchage_success), lastToast());
         assertTrue(account.isFinishing());
-        Shop.Order order = opensOrder(account, "2");
+        Shop.Order order = opensOrder(account, "2", before);
         // Order state 1 is settled. Points drop from 1200 to 1200 − 400 = 800.
         assertEquals("2 1 400 800", order.type + " " + order.state + " " + order.totalPrices + " " + server.user(TEL).points);
     }
@@ -176,12 +188,51 @@
         login();
         // 1 × 1500 needs more than the 1200 points the user holds.
         AccountActivity account = checkout("2", "25:2501:Mixed:1:1500").get();
+        int before = orderCount();
         pay(this, account, R.id.btn_pay_immediate);
         // The toast is the server's refusal message, shown word for word.
         assertEquals("Not enough points: you have 1200, the order needs 1500", lastToast());
-        Shop.Order order = opensOrder(account, "2");
+        Shop.Order order = opensOrder(account, "2", before);
         // The order is still created, unpaid (state 0), and the points stay at 1200.
         assertEquals("2 0 1200", order.type + " " + order.state + " " + server.user(TEL).points);
+    }
+
+    @Test
+    public void aSecondTapWithinASecondPlacesOnlyOneExchangeOrder() {
+        login();
+        // Exchange cost is 2 × 200 = 400 points, as in the single-tap exchange.
+        AccountActivity account = checkout("2", "21:2101:Standard:2:200").get();
+        int before = orderCount();
+        pay(this, account, R.id.btn_pay_immediate);
+        // The second tap comes straight after the first, inside the button's one-second guard, so
+        // it must be dropped: one order, one spend of 400 points and one order screen.
+        click(account, R.id.btn_pay_immediate);
+        settle();
+        assertEquals(account.getString(R.string.account_exchage_success), lastToast());
+        Shop.Order order = opensOrder(account, "2", before);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals("2 1 400 800", order.type + " " + order.state + " " + order.totalPrices + " " + server.user(TEL).points);
+    }
+
+    @Test
+    public void exchangeSpendingEveryPointSucceedsAndTheNextOneIsShort() {
+        login();
+        // 6 × 200 = 1200 points, exactly what the user holds, so the exchange goes through.
+        AccountActivity account = checkout("2", "21:2101:Standard:6:200").get();
+        int before = orderCount();
+        pay(this, account, R.id.btn_pay_immediate);
+        assertEquals(account.getString(R.string.account_exchage_success), lastToast());
+        Shop.Order order = opensOrder(account, "2", before);
+        assertEquals("2 1 1200 0", order.type + " " + order.state + " " + order.totalPrices + " " + server.user(TEL).points);
+
+        // With no points left even a 200-point exchange is refused with the server's message, and
+        // still leaves an unpaid order (state 0).
+        AccountActivity again = checkout("2", "21:2101:Standard:1:200").get();
+        before = orderCount();
+        pay(this, again, R.id.btn_pay_immediate);
+        assertEquals("Not enough points: you have 0, the order needs 200", lastToast());
+        Shop.Order unpaid = opensOrder(again, "2", before);
+        assertEquals("2 0 0", unpaid.type + " " + unpaid.state + " " + server.user(TEL).points);
     }
 
     @Test
